It is hard to tell from StateResetAction what a given branch number writes. The same write is spelled out again under many separate numbers, and the opening comment only says that the rest store FALSE, TRUE or null. Anyone choosing a number, or checking that two numbers behave alike, has to compare near-identical cases one at a time.

Please restructure the class so that numbers doing identical work are handled together, and document what every number writes. Nothing may change for callers: each number keeps its present effect, including the lists some branches read first, and its return value.

The class takes an int and a mutable state, and the int alone decides what gets written. That makes the mapping from number to value the whole content of the class, and the mapping is exactly what is hard to read at present. The opening comment accounts for 0 to 4, for 13, and for 6 and 8, and then says the rest store FALSE, TRUE or null, without saying which number does which.

The cases do not make up for that. Ten of them, namely 5, 11, 12, 14, 16 to 20 and 22, have the same two statements: write Boolean.FALSE, return unitValue. Three more, 7, 21 and 23, write null and return. Branches 10 and 15 both write TRUE. Four others, 24, 25, 26 and 28, read RoomScreenComposables.colorHexes and then write FALSE. Branches 6 and 8 make the same call to SubscriptionScreenKt.resetFlag.

The cost is in telling sameness from difference. Branch 21 sits between 20 and 22, both of which write FALSE, and it writes null. That one word is easy to miss in a long run of look-alike cases, and choosing 21 for a state that is later unboxed as a Boolean would only fail when the value is read. I want the odd ones out to stand apart by structure, so that nobody depends on careful reading to find them.

Java already has the right tool, which is stacked case labels over one body. Every body here ends in return unitValue, so nothing falls through from one group into the next, and the position of a label among the others has no effect on which body runs. Moving 11 up beside 5 therefore changes where it is read, and leaves what it does alone.

I consider working out the value first and writing it once at the end, perhaps from a table indexed by number. It does not fit well. Branches 6 and 8 give the state itself to resetFlag, which decides what is stored, and 13 needs the current value in order to negate it. A table would need escape hatches for all three, and the result would be harder to follow than grouped labels.

Replacing the int with an enum would read better still at the call sites, but it would break them. Callers construct this action with plain numbers such as 5, 16, 24 and 29, so the constructor has to keep accepting an int with the same meaning. Named int constants are compatible, yet all I could name them after from here is the value written, which grouping shows already.

The question that needs care is how far to merge. Branches 24, 25, 26 and 28 end in the same FALSE as branch 5, so folding them into the plain group is tempting. They read colorHexes first, though, and although the local called colors is not used in those cases, reading a static field of another class makes Java initialize that class if it has not been initialized yet.

Dropping the read would shift that initialization to some later moment. It is probably harmless, but I can't establish that from this class, and the request is for no change in effect. So these four get a group of their own that keeps the read ahead of the write, and branch 9, which reads premiumPlans before it clears the state, stays separate from 7, 21 and 23 for the same reason. A short comment at each FALSE group says why there are two, otherwise the next reader will want to join them.

Take branch 16 with a state holding TRUE. At present it reaches its own case, writes FALSE and returns unitValue. Afterwards it reaches the group headed by 5, writes FALSE and returns the same unitValue. For 28, the present case reads colorHexes, writes FALSE and returns; afterwards the four-label group does those three things in that order.

The main risk is losing a label on the way. A number left out would not be a compile error: it would drop to the default, which takes any number not listed and writes TRUE. A lost 17 would set a flag that it is meant to clear, without any complaint. The opposite slip, listing a number twice, is rejected by the compiler. So I go through 0 to 28 and check that each one has exactly one label after the regrouping.

Comments have to move with the code. The remark under 15 says that 10, 15 and the default are the only ones that write TRUE, which is loose, because 13 also writes TRUE when the state holds FALSE. Over the joined pair I say instead that the only other plain write of TRUE is in the default. The remark under 6 that mentions 8 as taking the same path becomes one about both, since they now share the call.

The opening comment becomes a small table organised by what is written, with the numbers beside each outcome. For 6 and 8 it says only that resetFlag decides, because this class does not know what that method stores. It also names the branches that read a list first, so the reason for the separate groups is on record at the top as well as beside the code.

The constructor comment already warns that the state must be meant for the type written, and gives 2 and 13 as examples. It leaves out the case a caller can most easily get wrong, that 7, 9, 21, 23 and 27 need a state that may hold null. I add that there, with a pointer to the table, because the constructor is where somebody picks the number.

A test should loop over 0 to 28 plus 29 and a negative number, start each state from a value different from the expected one, and compare the stored value with a table written out by hand. Starting from a different value matters, as a FALSE branch run on a state already holding FALSE proves nothing. It should run 13 from both TRUE and FALSE, check that 6 and 8 leave the same result as calling resetFlag directly, and check the returned unit value each time. The same test ought to pass on the present code too, which makes it a fair guard for a restructuring that must not alter behaviour.

@@ -1,9 +1,17 @@
 /*
  * Writes a fixed value into one held mutable state when invoked, with the value chosen by branch.
- * Branches 0 to 4 store the NotificationType values ACHIEVEMENT, REMINDER, GOAL, ROOM and SYSTEM,
- * in that order. Branch 13 flips a Boolean, and 6 and 8 hand the state to
- * SubscriptionScreenKt.resetFlag. The rest store FALSE, TRUE or null. Every branch returns the
- * unit value.
+ * Branches that do exactly the same work share one group of case labels. By what is written:
+ *
+ *   ACHIEVEMENT, REMINDER, GOAL, ROOM, SYSTEM (NotificationType): 0 to 4, in that order
+ *   FALSE: 5, 11, 12, 14, 16 to 20, 22, 24 to 26, 28
+ *   TRUE: 10, 15 and every number not listed here
+ *   null: 7, 9, 21, 23, 27
+ *   the opposite of the Boolean already held: 13
+ *   whatever SubscriptionScreenKt.resetFlag stores: 6, 8
+ *
+ * Branches 9 and 24 to 28 and the default read a list of their screen before the write, so they
+ * are kept apart from the plain branches that write the same value. Every branch returns the unit
+ * value.
  */
 package app.ui.screens;
 
@@ -18,7 +26,8 @@
     /**
      * The branch number alone decides what type is written, so the state passed in must be one
      * meant to hold that type. For example, 2 writes GOAL, and 13 needs a Boolean already in
-     * place.
+     * place. Branches 7, 9, 21, 23 and 27 need a state that may hold null. The comment at the top
+     * of the file lists what every number writes.
      */
     public StateResetAction(T.Z_2 mutableState, int i) {
         this.branch = i;
@@ -46,18 +55,29 @@
                 mutableState.setValue(NotificationType.SYSTEM);
                 return unitValue;
             case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                // The plain FALSE branches. 24, 25, 26 and 28 write FALSE too, but read a list
+                // first and so have a group of their own.
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 6:
-                // What is stored here is decided by SubscriptionScreenKt.resetFlag, not by this
-                // class; branch 8 takes the same path.
+            case 8:
+                // What is stored by these two is decided by SubscriptionScreenKt.resetFlag, not by
+                // this class.
                 SubscriptionScreenKt.resetFlag(mutableState);
                 return unitValue;
             case 7:
+            case 21:
+            case 23:
                 mutableState.setValue(null);
-                return unitValue;
-            case 8:
-                SubscriptionScreenKt.resetFlag(mutableState);
                 return unitValue;
             case 9: {
                 List plans = SubscriptionScreenKt.premiumPlans;
@@ -67,13 +87,9 @@
                 return unitValue;
             }
             case 10:
+            case 15:
+                // The only other plain write of TRUE is in the default.
                 mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 13:
                 // Reads the value, negates it and writes it back, so it must be a non-null
@@ -81,48 +97,12 @@
                 // NullPointerException and any other type throws a ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 15:
-                // Branches 10, 15 and the default are the only ones that write TRUE.
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 21:
-                mutableState.setValue(null);
-                return unitValue;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                mutableState.setValue(null);
-                return unitValue;
-            case 24: {
-                List colors = RoomScreenComposables.colorHexes;
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            }
-            case 25: {
-                List colors = RoomScreenComposables.colorHexes;
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            }
-            case 26: {
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                // Kept apart from the plain FALSE branches because colorHexes is read before the
+                // write.
                 List colors = RoomScreenComposables.colorHexes;
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
@@ -130,11 +110,6 @@
             case 27: {
                 List colors = RoomScreenComposables.colorHexes;
                 mutableState.setValue(null);
-                return unitValue;
-            }
-            case 28: {
-                List colors = RoomScreenComposables.colorHexes;
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             }
             default: {
